The data usage screen crashes on phones set to a language that writes decimals with a comma, such as German or French. The ring's percentage is rounded to two decimals by formatting it as text and reading that text back as a number, and "0,33" cannot be read back. This happens during startup and on every one-second refresh, so those users cannot open the screen at all. The percentage should be worked out the same way whatever the device language, with the same two-decimal result English devices show today.

In both branches of updateUsage, the percentage is built the same way. The code computes (usageMb * 100) / dataLimit as a float, formats it with new DecimalFormat("#.##"), and hands the resulting string to Float.valueOf. A DecimalFormat created with the plain constructor takes its symbols from the default locale. On an English device the string is "0.33" and parses. On a German or French device the same value becomes "0,33", and Float.valueOf throws NumberFormatException. Nothing catches it. updateUsage runs from loadStoredData inside setupViews during onCreate, and again from the refresh loop, so the activity crashes as soon as the percentage has a fractional part.

Here is an example. With usageMb at 0.5 and dataLimit at 150, the quotient is 0.333... Today an English device gets "0.33", then 0.33f, and the ring shows 0.33. A German device gets "0,33" and the exception. In the other branch, 75 MB of a 150 MB limit gives exactly 50. That formats as "50" in any locale, so that case happens to survive. At 100 MB of 150, though, the quotient is 66.666..., which becomes "66,67" and crashes again.

The round trip through text is the real cause, so I want to round the number directly. I will add a small method next to updateUsage that returns usageMb as a percentage of dataLimit rounded to two decimals. Both branches will call it where they now parse the formatted string. That also removes the duplicated expression.

I considered pinning the formatter to a fixed locale's symbols. That keeps the string round trip for no benefit. I also considered Math.round(x * 100) / 100f. It is short, but it rounds halves upward, while DecimalFormat rounds half-even by default. That would change results at exact halves. For example, 0.125 shows as 0.12 today and would become 0.13. BigDecimal with setScale(2, RoundingMode.HALF_EVEN) avoids that. DecimalFormat formats the float after widening it to double, and new BigDecimal(double) takes that same exact binary value. Rounding it half-even to two places and calling floatValue should therefore give exactly the float that parsing the English string gives now. English devices keep their current numbers, and other locales get the same ones. This needs java.math.BigDecimal and java.math.RoundingMode. java.text.DecimalFormat will no longer be used anywhere, so that import goes.

One edge case matters. BigDecimal cannot represent infinity or NaN and would throw on them. The quotient is not finite when dataLimit is 0. The dialog refuses "0", "00" and "000" but probably lets a longer run of zeros through to saveLimit. Today an infinite quotient formats as an infinity sign that cannot be parsed either, so it crashes in every locale. 0 divided by 0 gives NaN, which probably parses back as NaN. The new method returns a non-finite quotient unchanged instead of rounding it. That keeps the NaN case as it is and stops the infinite case from throwing. The comparisons in updateUsage then decide what the ring shows, exactly as they do for any value above 100. I am not trying to change how a zero limit behaves beyond removing that crash. Rejecting such limits in the dialog is a separate matter.

I check the comments around the two call sites. The first example still says the value rounds to 0.33, but it credits "#.##" for that, so it needs new wording. The second example, 75 MB of 150 giving 50, is still true as written. The new method gets a short doc comment covering the rounding mode, the locale independence, and the pass-through of non-finite quotients.

Existing tests run under Robolectric, which probably defaults to an English locale. Their assertions on dataLimit and the preferences should be unaffected, because only how the percentage is rounded changes. A new test should set the default locale to Locale.GERMANY, put usageMb at 0.5 and dataLimit at 150, and check that the method returns 0.33 without throwing. It should check 0.125 against a limit of 100 to confirm the half-even result of 0.12. It should also check that a limit of 0 with non-zero usage comes back as positive infinity rather than throwing. usageMb is recomputed from TrafficStats inside updateUsage, so these cases are easier to pin down by calling the method directly.

@@ -62,7 +62,8 @@
 import ff.data.manager.datausage.datasaving.ui.LauncherActivity;
 
 import java.io.IOException;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import admediation.AdManager;
 
@@ -593,6 +594,22 @@
     }
 
 
+    /**
+     * usageMb as a percentage of dataLimit, rounded half-even to two decimals as "#.##" did. The
+     * number is rounded directly instead of going through formatted text, so the result does not
+     * depend on the device locale's decimal separator. A quotient that is not finite, as with a
+     * limit of 0, is returned as it is.
+     */
+    public float usagePercentOfLimit()
+    {
+        float percent = (usageMb * 100) / dataLimit;
+        if (Float.isNaN(percent) || Float.isInfinite(percent))
+        {
+            return percent;
+        }
+        return new BigDecimal(percent).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+    }
+
     public void updateUsage()
     {
         long receivedMobile = TrafficStats.getMobileRxBytes();
@@ -685,9 +702,9 @@
 
         if (usageMb < 1)
         {
-            // Example: usageMb 0.5 and dataLimit 150 give 0.5 * 100 / 150 = 0.333..., which "#.##"
-            // rounds to 0.33.
-            float usagePercent = Float.valueOf(new DecimalFormat("#.##").format((usageMb * 100) / dataLimit));
+            // Example: usageMb 0.5 and dataLimit 150 give 0.5 * 100 / 150 = 0.333..., which is
+            // rounded to 0.33 in every locale.
+            float usagePercent = usagePercentOfLimit();
 
             if(usagePercent <= 100.0f)
             {
@@ -723,7 +740,7 @@
         {
             // Example: 75 MB of a 150 MB limit gives 50, so the ring shows 50 with the text
             // 75.0MB.
-            float usagePercent = Float.valueOf(new DecimalFormat("#.##").format((usageMb * 100) / dataLimit));
+            float usagePercent = usagePercentOfLimit();
 
             // For a positive limit, usageMb at or above dataLimit means a percent of at least 100,
             // so the second test lets the completion run past 100.
